On the second step of profile completion the birthday field already holds today's date when the screen opens. A user who never touches it can go on, and the current day is submitted as their birthday. The date picker result is also taken as it comes, so today or a future day is accepted, and a nickname made only of spaces counts as filled in. We want the birthday to start out unset with a prompt, only days before today to be accepted with a short explanation otherwise, and spaces around the nickname to be ignored, so that profiles hold real data.

The cause of the bogus birthdays is in initViewsAndEvents. It writes DateUtil.getInstance().getCurDateStr_YMD() into tvBirthday, and its own comment admits the effect: the birthday check on submit passes even if the picker was never opened. The check exists, but the preset makes it impossible to fail, so it never protects anything.

The second gap is the picker callback. Whatever string the picker delivers goes straight into tvBirthday, and addData later reads that same text. Nothing between the two asks whether the day could be a birthday at all. The third gap is the nickname: the test is TextUtils.isEmpty on the raw field text, and a string of three blanks is not empty.

Taking the birthday first, suppose today is 2024-05-20 and a user types a nickname and goes straight to the next step. Under the present lines tvBirthday holds 2024-05-20, so addData gets 2, the nickname and 2024-05-20, and the profile claims its owner was born today. With the label starting empty, the same tap runs into the birthday check that is already there, and nothing is sent until a date has been picked.

I set the label to an empty string explicitly instead of just dropping the preset. The layout may carry some text of its own for that view, which the preset has been covering up, and such text would defeat an emptiness check just as today's date does. An empty label alone would look like a blank spot on the screen, so I also give it the hint 请选择生日. A hint is not part of getText, so it cannot be mistaken for a value or be submitted.

An alternative is to keep today's date on the label and remember in a boolean whether the picker has been used. I decide against it: the screen would show a date that the form refuses to accept, which is confusing, and the label and the flag would have to be kept in step. With an empty label there is one source of truth, the text that addData already reads.

For the picked date, the rule is that it must lie on a day before today. Allowing today would let the old problem back in by another door: the picker probably opens on the current day, so a user who merely confirms it would record the same meaningless date. I do not introduce a minimum age. That would be a product rule, and nothing in this code hints at one, so yesterday remains acceptable.

The check belongs where the picker answers, not at submit time. The user learns about the mistake while still dealing with the date, and the label never shows a value that cannot be sent. Since the startup line and the picker callback are then the only writers I rely on for tvBirthday, a non-empty label has already passed the check, and a day that was in the past when picked is still in the past when the form goes out. When a date is refused, the label keeps what it held: with 1995-03-08 chosen earlier and 2030-01-01 picked afterwards, the present callback overwrites the good date, while the new one shows 生日必须早于今天 and leaves 1995-03-08 in place.

The comparison needs some care with the time of day. A parsed 2024-05-20 means midnight, so comparing it against the current instant would call today a past day at almost any hour. I therefore format the current moment with the same pattern and parse it back, which gives midnight of today, and then ask whether the picked date is strictly before it. On 2024-05-20, the input 2024-05-19 gives true, while 2024-05-20 and 2024-05-21 both give false. A string that does not parse is refused too, because a birthday I cannot read is not one I want to submit.

The pattern yyyy-MM-dd is now needed both for asking the picker and for reading its answer. If the two ever drifted apart, good dates would be refused, so I put the pattern in a constant that both places use. Its value stays the same, and so the birthday reaches the presenter in the same form as before.

For the nickname I trim once, at the start of the submit branch, and use that result both for the emptiness test and for addData. Trimming only in the test would stop the blank case but still send stray spaces. With three blanks in the field, the present condition is false and the blanks go to the presenter; after the change the condition is true and the 请输入昵称 toast appears. With 小雨 followed by a space, the space is sent today, and only 小雨 is sent afterwards. Spaces inside a name are left alone, and the text in the field itself is not rewritten.

Callers are unaffected. Goto opens this screen with a plain Intent and no extras, so nobody passes in a birthday that the empty start would discard. The literal 2 and the order of the arguments to addData stay as they are. The class comment says that the label is set to today's date on startup, which becomes false, so it has to be corrected along with the comments in the method bodies.

A test should pin down that a fresh screen with a nickname and no picked date never reaches addData, and that a blank nickname does not either. It should cover yesterday, today and tomorrow through the picker callback, since the boundary at today is where a mistake is easiest, and check that a refused date leaves an earlier accepted one on the label. Finally, a nickname with outer spaces should arrive at the presenter trimmed, together with the birthday exactly as the picker wrote it.

@@ -1,6 +1,7 @@
 /*
  * Second step of profile completion: the user gives a nickname and a birthday, and a presenter
- * submits them. On startup the birthday label is set to today's date and the presenter is created.
+ * submits them. On startup the birthday label is empty, showing only a hint, and the presenter is
+ * created. The birthday has to be picked by the user, and only a day before today is accepted.
  * Clicks on the three bound views go to onClickView. It asks for a random name, picks a date, or
  * checks and submits the form. The presenter answers through the IPrefectInformationView
  * callbacks, which fill in the nickname or open the third step.
@@ -16,6 +17,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ixvera.lovestreet.R;
 import com.ixvera.lovestreet.common.BaseActivity;
 import com.ixvera.lovestreet.common.Goto;
@@ -23,9 +29,13 @@
 import com.ixvera.lovestreet.ui.login.presenter.PrefectInformationPresenter;
 import com.ixvera.lovestreet.utils.SelectTimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.example.framwork.utils.DateUtil;
 
 public class PerfectInformationTwoActivity extends BaseActivity implements IPrefectInformationView {
+    /**
+     * Form in which the picker writes the birthday and in which it is submitted.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.et_nickName)
     EditText etNickName;
     @BindView(R.id.tv_birth)
@@ -46,9 +56,10 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Preset to today's date, so the birthday check on submit passes even if the picker was
-        // never opened.
-        tvBirthday.setText(DateUtil.getInstance().getCurDateStr_YMD());
+        // Starts out empty, so the birthday check on submit fails until a date has been picked.
+        // The hint is not part of the text and is never submitted.
+        tvBirthday.setText("");
+        tvBirthday.setHint("请选择生日");
 
         presenter = new PrefectInformationPresenter(this, this);
     }
@@ -61,9 +72,12 @@
                 break;
             case R.id.tv_next:
 
+                // Spaces around the nickname do not count, so a nickname of only spaces is missing.
+                String nickname = etNickName.getText().toString().trim();
+
                 // The nickname is checked before the birthday, so only the first missing value is
                 // reported in a toast and nothing is sent.
-                if (TextUtils.isEmpty(etNickName.getText().toString())) {
+                if (TextUtils.isEmpty(nickname)) {
 
                     ToastUtils.showShort("请输入昵称");
 
@@ -75,19 +89,43 @@
                     return;
                 }
 
-                // The literal 2 is passed as the first argument, together with the raw text of
-                // both fields. The birthday is in the same yyyy-MM-dd form that the picker writes.
-                presenter.addData(2, etNickName.getText().toString(), tvBirthday.getText().toString());
+                // The literal 2 is passed as the first argument, together with the trimmed nickname
+                // and the birthday in the same yyyy-MM-dd form that the picker writes.
+                presenter.addData(2, nickname, tvBirthday.getText().toString());
 
                 break;
             case R.id.tv_birth:
-                // The picker writes its chosen time straight into tvBirthday, and that text is
-                // what gets submitted later.
-                SelectTimeUtils.initTimePicker(mActivity, "yyyy-MM-dd", time -> {
-                    tvBirthday.setText(time);
+                // The chosen time reaches tvBirthday only if it can be a birthday.
+                SelectTimeUtils.initTimePicker(mActivity, BIRTHDAY_PATTERN, time -> {
+                    showPickedBirthday(time);
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Puts the picked birthday into tvBirthday, whose text is what gets submitted later. Today and
+     * future days are refused with a toast, and the label then keeps what it held before.
+     */
+    private void showPickedBirthday(CharSequence time) {
+        if (!isBeforeToday(time.toString())) {
+            ToastUtils.showShort("生日必须早于今天");
+            return;
+        }
+        tvBirthday.setText(time);
+    }
+
+    private boolean isBeforeToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        try {
+            // Formatting and parsing the current time drops the time of day, so whole days are
+            // compared.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(date).before(today);
+        } catch (ParseException e) {
+            // A date that cannot be read is refused like one that is too late.
+            return false;
         }
     }
 
